Turning a streaming preset into routing rules does more work per domain than the rules need. Every call walks the domain list through an iterator, even when the list offers direct positional access, and repeats a step for each domain that does not depend on the domain. This runs whenever a preset is applied or removed, so it should be as lean as possible. The resulting rules, their order and the fresh list per call must stay the same for every kind of list. Only a domain list modified during the call may behave differently.

toRoutingRules is the one method here that loops over the preset's domains itself. PresetAction calls it in two places, next to its checks and updates of the set of preset ids, so the conversion sits on the path a user takes when toggling a service. Each call builds one RoutingRule and one id string per domain, and that part is the actual product. What I want to remove is the work around it that contributes nothing to the result.

Three things stand out in the present body. The list is viewed as an Iterable and walked with a for-each loop, which creates an iterator and goes through it for each element. RoutingRule.Companion.getClass() sits inside the loop although its outcome cannot depend on which domain is being handled. The starting capacity is obtained by passing the Iterable view and the number 10 to n_2.k, although domains is a List and can simply be asked for its size. None of these is expensive alone, and I expect a modest gain, but they are paid on every call and the first two scale with the number of domains.

The natural fix is to work with the List as a List. I read its size once, give the result exactly that capacity, touch the companion once before the walk, and read elements by position. That leaves, per domain, the cast to String, the y3.i_2.f call on the domain, the id concatenation and the RoutingRule construction. The y3.i_2.f call has to stay per domain because the domain is its argument, and dropping it could change how a null element fails.

Reading by position is only a win when the list supports it cheaply. On a linked list every get walks from one end, so an indexed loop would turn a linear conversion into a quadratic one. The constructor does not check its arguments, so I cannot assume which List implementation arrives. The standard library already has a marker for this distinction, RandomAccess, and ArrayList and the list returned by Arrays.asList both carry it. The presets' lists are probably of that sort, so they take the indexed branch, while everything else keeps its iterator.

I considered keeping the finished rules between calls, since that would save more than trimming the loop. The return type is a plain ArrayList and the method promises a new one each time, so a caller is free to change what it receives. The domain list may also be a mutable one, and then a stored result could go stale. Copying the domains into an array first would give one loop for all lists, but it swaps a small iterator for an array as long as the list. Trimming the walk keeps the existing contract without either cost.

With two branches, the rule itself must not be written twice, or the two could drift apart. The construction moves into a small private static method that takes one domain and returns its rule, so the "streaming:" prefix, DOMAIN_SUFFIX, PROXY and the trailing null and 48 arguments exist in a single place. It is an ordinary small static call, which the runtime can readily inline, so I do not expect it to eat into the saving.

Take an ArrayList holding "example.com" and "example.org". Today the call creates an iterator, touches the companion twice, and returns rules with ids "streaming:example.com" and "streaming:example.org" in that order. Afterwards it reads positions 0 and 1 with no iterator, touches the companion once, and returns the same two ids in the same order. With those two domains in a LinkedList, the iterator remains, the companion is still touched only once, and the result is again identical.

An empty list deserves its own look. Today the loop body never runs, so nothing touches the companion and an empty ArrayList comes back. Moving that touch ahead of the loop would make it happen for empty lists too, so I return the empty result before reaching it. Repeated domains still produce repeated rules with the same id, because each position is converted independently. An element that is not a String still fails with ClassCastException, since both branches cast before building the rule.

One difference remains, and it concerns a list that is changed while the conversion runs. An ArrayList iterator normally reports that with ConcurrentModificationException. The indexed loop uses the size taken at the start, so a list that grows yields rules for the first size positions, and one that shrinks can fail with IndexOutOfBoundsException. Nothing in the loop modifies the list, so this takes another thread, and it was never a supported use. I record the expectation in a comment beside the loop.

Tests should run the same domains through an ArrayList and a LinkedList and require matching ids, values and order. They should also cover an empty list, a repeated domain, a non-String element on both branches, and two successive calls returning distinct lists. The file's header and the constructor's comment should mention how the list is read, because the choice of list now affects the cost. The import of n_2 goes away together with its only call, and RandomAccess comes in.

@@ -1,7 +1,8 @@
 /*
  * A preset that names a service, the country code and flag string recommended for it, and the
  * domains to send through the proxy. Equality and hashing cover all five fields. toRoutingRules
- * turns the domain list into one proxy rule per domain.
+ * turns the domain list into one proxy rule per domain. It runs each time a preset is applied or
+ * removed, so the walk over the domains does no work beyond building the rules.
  */
 package app.streaming;
 
@@ -11,8 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import l3.n_2;
+import java.util.RandomAccess;
 
 public final class StreamingPreset {
     public static final StreamingPresetCompanion Companion = new StreamingPresetCompanion();
@@ -25,7 +25,9 @@
 
     /**
      * The constructor does not check its arguments, but hashCode calls hashCode on id and domains
-     * directly, so a null in either throws there.
+     * directly, so a null in either throws there. The domain list is kept as passed, not copied.
+     * toRoutingRules reads it by index if it is a RandomAccess list, and through its iterator
+     * otherwise.
      */
     public StreamingPreset(String str, String str2, String str3, String str4, List list) {
         this.id = str;
@@ -73,20 +75,43 @@
     }
 
     public final ArrayList toRoutingRules() {
+        List source = this.domains;
+        int size = source.size();
+        // The list is built fresh on each call, in the same order as domains, with room for
+        // exactly one rule per domain.
+        ArrayList arrayList = new ArrayList(size);
+        if (size == 0) {
+            return arrayList;
+        }
+        // Does not depend on the domain, so once per call is enough.
+        RoutingRule.Companion.getClass();
         // Elements are read as String. Any other element type fails with ClassCastException inside
-        // the loop.
-        Iterable<String> iterable = this.domains;
-        // The list is built fresh on each call, in the same order as domains.
-        ArrayList arrayList = new ArrayList(n_2.k(iterable, 10));
-        for (String str : iterable) {
-            RoutingRule.Companion.getClass();
-            y3.i_2.f("domain", str);
-            // For example, domain "example.com" yields the rule id "streaming:example.com",
-            // DOMAIN_SUFFIX matching on "example.com", and action PROXY. Repeated domains give
-            // repeated rules with the same id.
-            arrayList.add(new RoutingRule("streaming:".concat(str), RuleType.DOMAIN_SUFFIX, str, RuleAction.PROXY, (String) null, 48));
+        // either loop.
+        if (source instanceof RandomAccess) {
+            // No iterator is needed here. The size is read once, so the list must not be changed
+            // while this runs.
+            for (int i = 0; i < size; i++) {
+                arrayList.add(proxyRule((String) source.get(i)));
+            }
+        } else {
+            // get(i) may walk the list from one end each time, so other lists keep the iterator.
+            for (Object domain : source) {
+                arrayList.add(proxyRule((String) domain));
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the rule for one domain. Both loops in toRoutingRules go through here, so the kind of
+     * list never affects the rules.
+     */
+    private static RoutingRule proxyRule(String str) {
+        y3.i_2.f("domain", str);
+        // For example, domain "example.com" yields the rule id "streaming:example.com",
+        // DOMAIN_SUFFIX matching on "example.com", and action PROXY. Repeated domains give
+        // repeated rules with the same id.
+        return new RoutingRule("streaming:".concat(str), RuleType.DOMAIN_SUFFIX, str, RuleAction.PROXY, (String) null, 48);
     }
 
     public final String toString() {
